The drop-spawning code in StickySpawning is awkward to follow. The spawn method takes a portal argument that act always fills with the spawner itself. It then reads the position from that argument but the size from the spawner, and hides the drop's size and offsets in bare numbers inside one long constructor call. The constructor also builds the sensor body inline, which buries what it actually sets up. I want the geometry stated once and readably, with no change to where drops appear, how long they last or how the body behaves. The public spawn method must keep working as it does now.

Today act adds the time step to stateTime and, once it passes spawningPeriod, calls spawnDrops(this) and subtracts the period. spawnDrops takes a StickySpawning and reads the x and y of that portal's rectangle. It then adds half of getBodyData().getRectangle().width and subtracts half of the same rectangle's height and a further .5f. Those last values come from the spawner itself, not from the argument. The drop is a literal 1f by 1f rectangle, and the drop lifetime is spawningPeriod. Because act passes this, the two sources always agree in practice. A reader still has to notice that, and the existing comment spends a line explaining it.

The constructor has a similar readability cost. Between creating bodyData and registering with the stage, it spends about twenty lines on a BodyDef, a centred position, a PolygonShape whose half-height is a quarter of the rectangle's height, a sensor fixture, resetMassData and disposal. That is one self-contained job: build the sensor body for a rectangle. Inline, it separates the lines that matter to the rest of the class, setUserData and addBodyData, from the field setup above them.

I plan to move the body construction into a private createSensorBody(Rectangle) that returns the Body. The constructor then reads as assign fields, create bodyData, create body, attach user data, register. The method does exactly what the inline code did, in the same order. It creates the body in world, creates the fixture with density 0f, marks it as a sensor, resets the mass data and disposes the shape. The quarter-height comment travels with the setAsBox call. world is assigned at the top of the constructor, so the helper can use the field safely.

For spawning, I split the geometry from the choice of reference point. A private spawnDropBelow(float portalX, float portalY) holds the one formula. The left edge is portalX plus half this spawner's width. The bottom is portalY minus half this spawner's height minus half the drop size. The side length becomes a named DROP_SIZE of 1f instead of two bare 1f literals and a .5f. act then calls a private spawnDrop() that passes the spawner's own x and y, so the self-reference through an argument disappears from the common path.

I also considered the more obvious simplification: drop the parameter and make spawnDrops take nothing. spawnDrops is public, though, and another class may call it with a portal. Renaming or removing it could break such a caller. Changing it to read width and height from the argument would shift the drop for any caller passing a portal of a different size.

So spawnDrops(StickySpawning) stays with the same signature and the same mixed semantics. It takes x and y from the argument and hands them to spawnDropBelow, which still reads width and height from this spawner's getBodyData(). Its javadoc now states that mix plainly instead of leaving it to an inline remark.

The arithmetic has to stay bit-for-bit identical. DROP_SIZE / 2 is exactly 0.5f in float, and the subtraction happens in the same order as before: portalY minus own.height / 2, then minus the half drop size. The x expression is unchanged too.

Take the 2 by 2 portal at (4, 10). Both before and after, dropX is 4 + 1 = 5 and dropY is 10 − 1 − 0.5 = 8.5, so the 1 by 1 drop is centred at (5.5, 9). Now take a 4 by 2 portal at (0, 3). Both before and after, the drop starts at (2, 1.5) and is centred at (2.5, 2), half the portal's height below its bottom edge. Because the centre lies half a drop-size above the bottom, the comment's claim about the centre still holds with the named constant.

Timing is untouched. The condition stays stateTime > spawningPeriod with the remainder carried forward. StickyDrop still receives spawningPeriod, so ground lifetime still equals the gap between drops. The header comment says act "calls spawnDrops", which would no longer be literally true, so I reword it to say act spawns one drop. Callers constructing a StickySpawning through the four-argument constructor, as the stage does, see no difference. The body is still registered via stage.addBodyData with the same BodyData.

A test should construct a spawner over a known rectangle and step act past one period. It should then assert that exactly one StickyDrop is created, at the rectangle computed above, with spawningPeriod as its lifetime. A second case should call spawnDrops with a different-sized portal. It should check that the position uses that portal's corner but this spawner's offsets, which pins down the compatibility promise. A check that the body's fixture is a sensor centred on the rectangle covers the extracted helper.

@@ -1,6 +1,6 @@
 /*
  * A spawner that drops a StickyDrop below itself at a fixed interval. act accumulates the time
- * step and, each time the total passes the shared period, calls spawnDrops and carries the
+ * step and, each time the total passes the shared period, spawns one drop and carries the
  * remainder forward. The same period is passed to every drop and from there to the StickyGround it
  * leaves, so each ground piece lasts as long as the gap between drops. The spawner's own body is a
  * sensor box registered with the stage as a lit element.
@@ -34,6 +34,10 @@
    * of all spawners and the lifetime of every ground piece their drops leave.
    */
   private static float spawningPeriod = 1f;
+  /**
+   * Side length of each spawned drop.
+   */
+  private static final float DROP_SIZE = 1f;
   private Sprite sprite = ResourceManager.getSpriteFromAtlas(ResourceManager.TEXTURE_STICKY_SPAWNING);
   private float stateTime = 0;
 
@@ -51,7 +55,15 @@
     bodyData = new BodyData(BodyData.BodyType.SPAWNINGPORTAL_ACTIVATOR, coordinates, this);
     bodyData.setLightened(true);
 
-    // create bodyDef
+    body = createSensorBody(coordinates);
+    body.setUserData(bodyData);
+    stage.addBodyData(body, bodyData);
+  }
+
+  /**
+   * Creates the spawner's dynamic body: a massless sensor box centred on the given rectangle.
+   */
+  private Body createSensorBody(Rectangle coordinates) {
     BodyDef bodyDef = new BodyDef();
     bodyDef.type = BodyDef.BodyType.DynamicBody;
     bodyDef.position
@@ -62,15 +74,13 @@
     // half of the rectangle vertically.
     boxPoly.setAsBox(coordinates.width / 2, coordinates.height / 4);
 
-    body = world.createBody(bodyDef);
-    Fixture fix = body.createFixture(boxPoly, 0f);
+    Body sensorBody = world.createBody(bodyDef);
+    Fixture fix = sensorBody.createFixture(boxPoly, 0f);
     fix.setSensor(true);
 
-    body.resetMassData();
+    sensorBody.resetMassData();
     boxPoly.dispose();
-
-    body.setUserData(bodyData);
-    stage.addBodyData(body, bodyData);
+    return sensorBody;
   }
 
   @Override
@@ -122,23 +132,40 @@
   public void act() {
     stateTime += Constants.TIME_STEP;
     if (stateTime > spawningPeriod) {
-      spawnDrops(this);
+      spawnDrop();
       // Subtracting instead of resetting keeps the leftover time, so an age of 1.01 becomes 0.01
       // and the interval does not drift.
       stateTime -= spawningPeriod;
     }
   }
 
+  /**
+   * Spawns a drop below the given portal. The location comes from the argument, but the offsets
+   * use this spawner's own size.
+   */
   public void spawnDrops(StickySpawning spawningPortal) {
-    // The location comes from the argument, but the offsets use this spawner's own size; act
-    // always passes this spawner.
-    Rectangle dropLocation = spawningPortal.getBodyData().getRectangle();
-    // The 1 by 1 drop's left edge is at the portal's horizontal centre, and its centre sits half
-    // the portal's height below the portal's bottom: for a 2 by 2 portal at (4, 10), the drop
-    // rectangle starts at (5, 8.5) and is centred at (5.5, 9).
-    new StickyDrop(world, stage, screen,
-        new Rectangle(dropLocation.x + getBodyData().getRectangle().width / 2,
-            dropLocation.y - getBodyData().getRectangle().height / 2 - .5f, 1f, 1f),
+    Rectangle portal = spawningPortal.getBodyData().getRectangle();
+    spawnDropBelow(portal.x, portal.y);
+  }
+
+  /**
+   * Spawns a drop below this spawner.
+   */
+  private void spawnDrop() {
+    Rectangle own = getBodyData().getRectangle();
+    spawnDropBelow(own.x, own.y);
+  }
+
+  /**
+   * Spawns a drop whose left edge lies half this spawner's width right of portalX and whose centre
+   * sits half this spawner's height below portalY: for a 2 by 2 portal at (4, 10), the drop
+   * rectangle starts at (5, 8.5) and is centred at (5.5, 9).
+   */
+  private void spawnDropBelow(float portalX, float portalY) {
+    Rectangle own = getBodyData().getRectangle();
+    float dropX = portalX + own.width / 2;
+    float dropY = portalY - own.height / 2 - DROP_SIZE / 2;
+    new StickyDrop(world, stage, screen, new Rectangle(dropX, dropY, DROP_SIZE, DROP_SIZE),
         stage.getPortalManager(), spawningPeriod);
   }
 
